The search factory has a variant that resets chosen arguments to 0, null or false according to a bit mask. The mask is only ever a bare number, and the meaning of each bit lives in the body of that method. Anyone who wants "use defaults for source and the person" has to read that code and add the numbers by hand, and a wrong number silently resets the wrong argument. Callers should be able to build this mask from named values, one per argument plus one for all of them, with the bit values unchanged.

Today `toSearchV2$default` tests seven bare literals against `defaultsMask`: 1, 2, 4, 8, 16, 32 and 64. Each matching bit resets one argument, in the same order as the parameters of `toSearchV2`. Then the method forwards everything to `companion.toSearchV2`, which passes the seven values on to `r.a.a`. The bit layout is documented only by those literals and by the comment above them, which names bit 1 and bit 64 and gives the example of mask 3. A caller who writes a mask has to work the numbers out from the method body.

What I want is a set of named mask values on `Companion`, one for each argument. Their values are exactly the literals already in use: `DEFAULT_SOURCE` is 1, `DEFAULT_FLOW_TYPE` is 2, `DEFAULT_SEARCH_ITEM` is 4, `DEFAULT_SEARCH_MODEL` is 8, `DEFAULT_PERSON_MODEL` is 16, `DEFAULT_IS_FROM_SEARCH_REPORTS` is 32 and `DEFAULT_IS_FROM_COMMUNITY` is 64. I also add `DEFAULT_ALL`, the OR of all seven, which is 127. The `$default` method then tests against these names instead of the literals. This way the bit values are defined in one place, the same definitions serve both the method and its callers, and the tests read as "source is defaulted" rather than "bit 1 is set".

I could instead write a small helper that takes seven booleans and returns a mask. That would add another method signature with seven positional arguments, which is the very awkwardness the mask is meant to avoid. Named constants combine with `|` and still let callers pass a plain int. I could also replace the int with an enum set. That would change the signature of `toSearchV2$default`, and anything that calls it with an int today would break. The constants keep that signature exactly as it is.

The values must not drift. Because each constant equals the literal it replaces, every mask a caller passes today selects the same arguments as before. Bits above 64 were ignored before and are still ignored, since nothing tests them. Defaulting still resets to 0, null or false in the same order, and the call into `toSearchV2` is untouched. The constants sit on the `Companion` class as `public static final int`, so Java callers read them as `SearchNavDirections.Companion.DEFAULT_SOURCE`, and the compiler can inline them.

Two examples. Take mask 3, or `DEFAULT_SOURCE | DEFAULT_FLOW_TYPE` written with names. Today this sets source and flowType to 0 and passes searchItem, searchModel, personModel and both flags through as given. With named tests it does exactly the same, because 3 & `DEFAULT_SOURCE` and 3 & `DEFAULT_FLOW_TYPE` are non-zero and the other five tests are zero. Now take `DEFAULT_ALL`, which is 127. It resets source and flowType to 0, all three models to null and both flags to false. That matches what a hand-written 127 does today, so `r.a.a` receives (0, 0, null, null, null, false, false).

Two comments need updating to stay true. The file header says the `$default` variant works by mask bits. It should also say that `Companion` exposes those bits under names. The comment inside `$default` talks about "bit 1" and "bit 64" and "mask 3". I reword it in terms of the new names, keeping their numeric values in parentheses so the example still reads the same. The class comment about holding no instance state remains accurate, because the constants are static.

A test should pin each constant to its literal value and check that `DEFAULT_ALL` equals 127. It should also check that the constants are pairwise disjoint, so that no two names can select the same argument. A behavioural test through `toSearchV2$default` should then confirm that the mask built from names and the equivalent raw number produce identical arguments. That comparison has to be made on what reaches `r.a.a`, probably through a stub or by inspecting the returned `k`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one search factory, which hands all seven arguments, in order, to r.a.a and returns
  * whatever that call returns. A static $default variant first resets chosen arguments to 0, null
- * or false according to mask bits. This class builds no action of its own, so any bundle keys or
+ * or false according to mask bits, which Companion also exposes as named DEFAULT_* constants so
+ * callers can combine them with |. This class builds no action of its own, so any bundle keys or
  * id come from r.
  */
 package com.torvenor.who.ui.fragments.community;
@@ -20,6 +21,18 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Mask bits for toSearchV2$default, one per argument in parameter order. Combine with |.
+        public static final int DEFAULT_SOURCE = 1;
+        public static final int DEFAULT_FLOW_TYPE = 2;
+        public static final int DEFAULT_SEARCH_ITEM = 4;
+        public static final int DEFAULT_SEARCH_MODEL = 8;
+        public static final int DEFAULT_PERSON_MODEL = 16;
+        public static final int DEFAULT_IS_FROM_SEARCH_REPORTS = 32;
+        public static final int DEFAULT_IS_FROM_COMMUNITY = 64;
+        public static final int DEFAULT_ALL = DEFAULT_SOURCE | DEFAULT_FLOW_TYPE | DEFAULT_SEARCH_ITEM
+                | DEFAULT_SEARCH_MODEL | DEFAULT_PERSON_MODEL | DEFAULT_IS_FROM_SEARCH_REPORTS
+                | DEFAULT_IS_FROM_COMMUNITY;
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -33,27 +46,28 @@
         }
 
         public static k toSearchV2$default(Companion companion, int source, int flowType, SearchItem searchItem, SearchModelResponse searchModel, PersonsModel personModel, boolean isFromSearchReports, boolean isFromCommunity, int defaultsMask, Object ignored) {
-            // Bit 1 defaults source and bit 64 defaults isFromCommunity. For example, mask 3 sets
-            // source and flowType to 0 and passes the other five arguments through as given.
-            if ((defaultsMask & 1) != 0) {
+            // DEFAULT_SOURCE (1) defaults source and DEFAULT_IS_FROM_COMMUNITY (64) defaults
+            // isFromCommunity. For example, DEFAULT_SOURCE | DEFAULT_FLOW_TYPE (3) sets source and
+            // flowType to 0 and passes the other five arguments through as given.
+            if ((defaultsMask & DEFAULT_SOURCE) != 0) {
                 source = 0;
             }
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_FLOW_TYPE) != 0) {
                 flowType = 0;
             }
-            if ((defaultsMask & 4) != 0) {
+            if ((defaultsMask & DEFAULT_SEARCH_ITEM) != 0) {
                 searchItem = null;
             }
-            if ((defaultsMask & 8) != 0) {
+            if ((defaultsMask & DEFAULT_SEARCH_MODEL) != 0) {
                 searchModel = null;
             }
-            if ((defaultsMask & 16) != 0) {
+            if ((defaultsMask & DEFAULT_PERSON_MODEL) != 0) {
                 personModel = null;
             }
-            if ((defaultsMask & 32) != 0) {
+            if ((defaultsMask & DEFAULT_IS_FROM_SEARCH_REPORTS) != 0) {
                 isFromSearchReports = false;
             }
-            if ((defaultsMask & 64) != 0) {
+            if ((defaultsMask & DEFAULT_IS_FROM_COMMUNITY) != 0) {
                 isFromCommunity = false;
             }
             return companion.toSearchV2(source, flowType, searchItem, searchModel, personModel, isFromSearchReports, isFromCommunity);
